The view models for notifications, span grids, tabs and popup titles always start out blank. Links, rows, cells, tabs, the selected tab and the title text can only be filled in afterwards, so a view cannot be described in one expression, and a forgotten second step leaves a row or title silently blank. Let callers optionally supply these starting contents when they create the model. A starting tab selection must point at one of the supplied tabs and be rejected otherwise. Existing construction calls must keep compiling and give the same starting state as today, and everything must stay changeable later.

Several models here have a fixed part and a changeable part, and only the fixed part can be given at construction. BeNotification takes its presentation and toolbar but creates links as Property(null). BeMutableSpanGrid takes column names but creates an empty items list. BeSpanRowElement takes a size and leaves content unset, BeTabbedControl takes nothing at all, and BePopupTitle always begins with blank text. Whoever builds one of these has to create it, then reach back into it to assign or add.

That second step is awkward in nested structures. A grid contains rows, a row contains cells, and each level needs its own apply block or local variable before it can be handed to the next. The grid view's tests already do this: a row is built from its size and then content.set is called inside apply. It is also easy to miss, because a row whose content never arrives is a perfectly legal object and nothing complains about it.

The natural remedy is to let each constructor accept the first contents as an optional trailing argument and feed it into the reactive member that already exists. The members keep their types and names, so anything that subscribes to links, items, content, tabs, selectedIndex or text goes on working against the same objects. I prefer this to separate builder functions, since the constructors already use default arguments for options such as hasBorder and intercellSpacing, and a second way of creating each model would only add choice without adding ability.

The new parameters are plain constructor parameters, not properties. If the starting links were also exposed as a val, a reader could mistake them for the current ones after links has changed. An initial prefix on each name says that the value only matters once, and keeps it visibly apart from the reactive member that carries the state from then on.

The defaults have to reproduce today's state exactly, and the states differ per model. For a notification, null links are documented as distinct from an empty list, so the default is null and an explicitly passed empty list stays an empty list. For a row, content is an optional property, so null means leave it unset, while an empty list is a real value meaning a row without cells. For the grid and the tabs the member is a list that starts empty, so an empty list is the right default there and no null case is needed.

Take a row with two cells, a and b. With the present lines BeSpanRowElement(size) gives a row whose content is unset, and it takes a further content.set(listOf(a, b)) to fill it. With the new lines BeSpanRowElement(size, listOf(a, b)) has that two-element list in content as soon as the constructor returns, while BeSpanRowElement(size) still leaves content unset. Rows built that way can go straight into the grid's constructor, which copies them into items in the order given, so later additions to items do not touch the caller's list.

Tabs need a little more care because two arguments depend on each other. A starting index only makes sense relative to the starting tabs, so I check it against their indices and fail with a require when it does not fit. With two tabs, an index of 1 selects the second one and an index of 2 throws an IllegalArgumentException. An index of 1 with no tabs throws as well. Passing -1 is also rejected, which matters because the existing comment contrasts this property with a combo box index that starts at -1; here the way to say nothing is selected is to leave the argument out. The check covers construction only: assigning selectedIndex later stays as unrestricted as it is now.

Initialisation order matters in the classes that fill a member from an init block. The block has to come after the properties it touches, otherwise it would run against members that do not exist yet. In the tabbed control I validate first, then add the tabs, then set the index, so the selection never refers to a tab that is missing from the list. Nobody can be subscribed during construction, so a view that attaches later probably just sees the finished state, as it does now when a model is filled before binding.

Compatibility rests on every addition being last and having a default. BeTabbedControl(), BePopupTitle() and BeMutableSpanGrid(listOf("[]")) are calls the tests make today, and they still compile with the same meaning. The constructor signatures do change in bytecode, so modules compiled separately need rebuilding, and if any Java code constructs a row, grid or notification directly it would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a check.

The comments need to follow. The file header should say that starting contents can be given, and the notes on links, items and selectedIndex should no longer imply that each member always begins blank. Tests should pin both sides: the bare constructors leave links null, content and selectedIndex unset and the lists empty, while supplied values appear in order and can still be replaced. An empty cell list should count as set, and the tabs deserve cases for the last valid index, one past it, and -1.

@@ -1,7 +1,11 @@
 /*
  * Models for notifications, span grids, tabs, popups and hints. Interactions such as link clicks,
- * popup acceptance, resizing, loading and hint hiding are signals without payload. Popup results
- * and tab selection are optional properties that stay unset until a value arrives.
+ * popup acceptance, resizing, loading and hint hiding are signals without payload. Popup results,
+ * tab selection and row contents are optional properties that stay unset until a value arrives.
+ *
+ * Notifications, span grids, rows, tabbed controls and popup titles also take their first contents
+ * as optional constructor arguments, so that a view can be described in one expression. Leaving
+ * such an argument out gives a model that is still to be filled.
  */
 package com.jetbrains.ide.model.uiautomation
 
@@ -19,12 +23,14 @@
   val toolbar: BeControl,
   val type: BeNotificationType = BeNotificationType.DEFAULT,
   val closeAction: BeNotificationClose? = null,
-  val hasBorder: Boolean = false
+  val hasBorder: Boolean = false,
+  initialLinks: List<BeLink>? = null
 ) : BeControl() {
   /**
-   * Starts null, which is distinct from an empty list of links.
+   * Starts with the links given to the constructor. Without them it starts null, which is
+   * distinct from an empty list of links.
    */
-  val links: IProperty<List<BeLink>?> = Property(null)
+  val links: IProperty<List<BeLink>?> = Property(initialLinks)
 }
 
 class BeLink(val text: String, val floatToRight: Boolean = false) {
@@ -35,15 +41,32 @@
 
 enum class BeNotificationType { SUCCESS, WARNING, ERROR, INFO, DEFAULT, IDE_BACKGROUND }
 
-class BeMutableSpanGrid(val columns: List<String>, val intercellSpacing: BeMarginType = BeMarginType.DEFAULT) : BeControl() {
+class BeMutableSpanGrid(
+  val columns: List<String>,
+  val intercellSpacing: BeMarginType = BeMarginType.DEFAULT,
+  initialRows: List<BeSpanRowElement> = emptyList()
+) : BeControl() {
   /**
-   * Rows can be added or removed after binding; the column names are fixed by the constructor.
+   * Starts with the rows given to the constructor, in their order. Rows can be added or removed
+   * after binding; the column names are fixed by the constructor.
    */
   val items = ViewableList<BeSpanRowElement>()
+
+  init {
+    items.addAll(initialRows)
+  }
 }
 
-class BeSpanRowElement(val size: BeUnitSize) {
+class BeSpanRowElement(val size: BeUnitSize, initialContent: List<BeSpanColumnElement>? = null) {
+  /**
+   * Unset until assigned, unless the constructor is given cells. An empty list counts as assigned
+   * and describes a row without cells.
+   */
   val content: IOptProperty<List<BeSpanColumnElement>> = OptProperty()
+
+  init {
+    initialContent?.let { content.set(it) }
+  }
 }
 
 /**
@@ -51,18 +74,33 @@
  */
 class BeSpanColumnElement(val content: BeGridElement, val columnSpan: Int = 1)
 
-class BeTabbedControl : BeControl() {
+/**
+ * initialIndex selects one of initialTabs, so it has to be a valid position in that list.
+ */
+class BeTabbedControl(initialTabs: List<BeTab> = emptyList(), initialIndex: Int? = null) : BeControl() {
   val tabs = ViewableList<BeTab>()
   /**
-   * Unset until assigned, unlike the combo box index, which starts at -1.
+   * Unset until assigned, unlike the combo box index, which starts at -1. It is set from the start
+   * only when the constructor is given an index.
    */
   val selectedIndex: IOptProperty<Int> = OptProperty()
+
+  init {
+    require(initialIndex == null || initialIndex in initialTabs.indices) {
+      "Tab index $initialIndex is outside of the ${initialTabs.size} initial tabs"
+    }
+    tabs.addAll(initialTabs)
+    initialIndex?.let { selectedIndex.set(it) }
+  }
 }
 
 class BeTab(val tabName: BeAbstractText, val content: BeControl)
 
-class BePopupTitle {
-  val text: IProperty<String> = Property("")
+class BePopupTitle(initialText: String = "") {
+  /**
+   * initialText is only the starting value; the title can still change later.
+   */
+  val text: IProperty<String> = Property(initialText)
 }
 
 abstract class BeAbstractPopup(val content: BeControl, val closeOnEnter: Boolean = false, val title: BePopupTitle? = null) {
